Picking a contact only works on the first screen. When a contact list is opened to choose someone and the user goes into a department, or opens search from it, the nested screen does not pick: tapping a person there opens their details or chat, or deletes them. Even where a nested screen does finish with a contact, that result is thrown away. Whatever the depth, choosing a person while picking should return that person to the screen that asked for a choice. Backing out of a nested screen should leave the user browsing, not return or delete anyone.

Today the fragment has one flag for picking mode, isBack. It comes only from the "isBack" argument, and only newSearchInstance writes that argument. When the flag is set, a plain tap on a user row puts the contact under "data" in an intent, calls setResult with RESULT_OK, and finishes the activity. That works for the top-level screen and nothing else.

There are two separate breaks. First, the department branch of onItemClick starts nested screens with plain startActivity. The comment there says isBack is passed on "so nested member lists keep the return-result behaviour". Even if the nested list did finish with a result, a result from an activity started without a request code goes nowhere. The user lands back on the parent list, and the original caller never hears about the choice. The ContactsTabActivity route does not receive isBack at all.

Second, the nested fragments are probably not in picking mode in the first place. ContactsItemActivity builds its fragment either with newSearchInstance(isBack) or with newInstance(contact), and the latter takes no isBack. ContactsTabActivity builds its pages with newInstance(contact, FRAGMENT_TYPES[position]). So every department list reached from a picker gets isBack = false and behaves as a normal browser. The search button in onClick starts ContactsItemActivity with no extras, so search opened from a picker probably comes up in browsing mode too.

Take an example. A caller opens the search picker. The user taps a department "Sales" whose id has no children in the local department table. Today the fragment calls startActivity(ContactsItemActivity.newIntent(ctx, sales, true)), and that activity probably creates newInstance(sales), where isBack is false. Tapping "Li" there opens UserDetailActivity, and nothing reaches the caller. I want that same tap to finish the Sales screen with RESULT_OK and "data" = Li. The picker fragment then finishes its own activity with that same intent, so the caller receives Li exactly as if Li had been tapped on the first screen.

I can't change the factories' signatures or the two activities. Both activities call the existing factories, and those calls have to keep compiling and keep their meaning. So the fragment has to learn about picking mode without help from its factory. The hosting activity's intent is the one channel this file controls at both ends: this fragment creates the intents for nested screens, and the fragment inside a nested screen can read its host's intent in onCreate. I add a private extra key and put it on every intent started while picking. In onCreate, the fragment keeps the argument as the first source and, when that is false, falls back to the host intent's boolean extra. I use my own key rather than guessing whichever key ContactsItemActivity uses internally. It costs nothing, and it also works for ContactsTabActivity, whose intent format I know nothing about.

For the return trip, the fragment starts nested screens with startActivityForResult under its own request code, but only while picking. A new onActivityResult checks that request code, RESULT_OK and non-null data. When all three hold, it calls setResult with the very same data intent and finishes. Passing the intent on unchanged keeps the "data" contract the caller already relies on, at any depth, and a picked department path of three levels unwinds one level at a time. A RESULT_CANCELED from the back key does nothing, so the user stays on the current list and can keep browsing. That matches how backing out of a nested screen feels today. The isBack check in onActivityResult is belt and braces: only picking mode ever uses the request code.

One small helper holds the launch logic: mark the intent and start for result while picking, otherwise plain startActivity. The department branch (both the tab and the member-list route) and onClick all go through it. In browsing mode this is exactly today's behaviour. onClick still starts ContactsItemActivity with no extras, and department taps still use plain startActivity with the same intents. A second helper does the setResult/finish pair. The row tap and the forwarding path share it, so the "data"/RESULT_OK format lives in one place.

I could instead have opened ContactsItemActivity for every department while picking and skipped the tab screen. That would lose sub-department navigation in exactly the case where the user is hunting for someone. Putting the extra on the tab intent keeps the tab screen. Its page fragments then read the extra from their host and forward results the same way. I also considered a static or shared "current picker" state. That would break with two pickers in the back stack and after process death, whereas intent extras survive both.

There is one behaviour change inside the user row. Today, while picking, the delete button still opens the delete confirmation and the send-message button still starts a chat, because the inner switch on view.getId() runs before isBack is consulted. Neither makes sense while choosing a contact. A confirmed delete would even remove the friend from the list, the friend table and the department's child count in the middle of a pick. So while picking, any tap in a user row now picks that row, and the inner default branch no longer needs its own isBack test. Outside picking mode, the delete, chat and details paths are untouched.

Several comments become false and need mending: the class header's description of isBack mode, the field doc, the search factory's "Only this factory sets isBack", the onCreate remark that the contact factories "always produce the normal, non-returning mode", the department-branch comment about nested lists, and onClick's "always starts ContactsItemActivity with no extras". The onItemClick doc also gains a sentence about rows picking.

Edge cases. getActivity() is available in onCreate because the fragment is attached by then, and getIntent() of a launched activity is non-null in practice. I still check both, since the fallback should never throw where the old line could not. The pick extra is only ever written as true, so a browsing screen never turns into a picker by accident. The search instance takes isBack from its argument first, so the fallback is consulted there only when that argument is false. The request code stays small so the support fragment's request-code masking accepts it.

A test should pin down several things. With a host intent that carries the pick extra and a fragment from newInstance(contact), a plain row tap finishes with RESULT_OK and "data" holding that contact. A tap on the delete button in the same setup shows no delete dialog and picks instead. A department tap while picking starts the nested screen for a result, with the extra set. Feeding onActivityResult a RESULT_OK intent for that request code finishes the host with the identical intent, while RESULT_CANCELED leaves it running. Without the extra, department taps and onClick start exactly the intents they start today, with no result request.

@@ -1,7 +1,10 @@
 /*
  * Lists a department's contacts. A tap can open a sub-department, start a chat, show a user's
- * details, delete a friend, or, in isBack mode, return the tapped contact to the calling activity
- * as a result. Deleting is a three-step round trip: a confirm dialog calls the presenter, the
+ * details, delete a friend, or, in isBack (picking) mode, return the tapped contact to the calling
+ * activity as a result. While picking, nested department and search screens are started for a
+ * result and pick as well; a contact chosen in any of them is handed back up unchanged until it
+ * reaches the screen that asked for a choice.
+ * Deleting is a three-step round trip: a confirm dialog calls the presenter, the
  * presenter reports through handlerDeleteFriend, and that callback updates the adapter, the local
  * database and the department's child count. clickFriend marks the pending deletion, so only one
  * runs at a time. The presenter and progress dialog are created lazily and then reused.
@@ -58,8 +61,20 @@
      */
     private static final String TYPE = "fragment_type";
     /**
-     * When true, tapping a user row finishes the activity with that contact as its result instead
-     * of opening user details.
+     * Extra put on every intent this fragment starts while picking. A fragment hosted by such an
+     * activity reads it in onCreate, so contact lists that are built without the "isBack" argument
+     * still pick instead of navigating.
+     */
+    private static final String EXTRA_PICK_MODE = "contacts_pick_mode";
+    /**
+     * Request code for nested contact screens started while picking. Their RESULT_OK result is
+     * handed on to this fragment's own caller.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0x21;
+    /**
+     * When true the fragment is picking a contact: tapping any part of a user row finishes the
+     * activity with that contact as its result, and nested contact screens are started for a
+     * result that is handed on unchanged.
      */
     private boolean isBack;
 
@@ -87,7 +102,8 @@
     }
 
     /**
-     * The search instance carries no "contact" argument. Only this factory sets "isBack".
+     * The search instance carries no "contact" argument. Only this factory sets "isBack"; the
+     * contact factories can still pick when their host activity was started by a picking list.
      */
     public static ContactsItemFragment newSearchInstance(boolean isBack) {
         Bundle args = new Bundle();
@@ -103,9 +119,12 @@
         // The options menu is enabled before the base onCreate runs.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-        // The key is absent for both contact factories, so they always produce the normal,
-        // non-returning mode.
+        // The key is absent for both contact factories. They fall back to the host activity:
+        // when a picking list started it, its intent carries the pick extra.
         isBack = getArguments().getBoolean("isBack", false);
+        if (!isBack && getActivity() != null && getActivity().getIntent() != null) {
+            isBack = getActivity().getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        }
     }
 
     @Override
@@ -158,7 +177,8 @@
     /**
      * TYPE_TITLE_VIEW is ignored. TYPE_DEPARTMENT_VIEW is a department: it opens the tab screen when the local database
      * holds child departments, otherwise the member list. Every other type is cast to BaseUser,
-     * and the delete button further assumes a Friend.
+     * and the delete button further assumes a Friend. While picking, any tap on a user row,
+     * buttons included, returns that contact.
      */
     @Override
     public void onItemClick(View view, int position, int type) {
@@ -170,15 +190,22 @@
                 // Child departments are looked up in the local database by this department's id. A
                 // null or empty result opens the member list instead.
                 List<Department> list = DaoHelper.getDepartmentDao().queryChild(c.getId());
+                // While picking, both screens are started for a result and marked with the pick
+                // extra, so a contact chosen there comes back through onActivityResult.
                 if (list != null && list.size() > 0) {
-                    startActivity(ContactsTabActivity.newIntent(getContext(), c));
+                    startContactsScreen(ContactsTabActivity.newIntent(getContext(), c));
                 } else {
-                    // isBack is passed on so nested member lists keep the return-result behaviour.
-                    startActivity(ContactsItemActivity.newIntent(getContext(), c, isBack));
+                    startContactsScreen(ContactsItemActivity.newIntent(getContext(), c, isBack));
                 }
                 break;
             default:
                 BaseUser u = (BaseUser) c;
+                if (isBack) {
+                    // While picking, the whole row picks: the delete and send-message buttons
+                    // neither delete the friend nor leave for a chat.
+                    deliverResult(c);
+                    break;
+                }
                 // Inside a user row, the clicked child view decides the action: the delete button,
                 // the send-message button, or anything else for the row itself.
                 switch (view.getId()) {
@@ -189,16 +216,7 @@
                         startActivity(ChatActivity.newIntent(getContext(), u, 1));
                         break;
                     default:
-                        if (isBack) {
-                            Intent intent = new Intent();
-                            // The whole contact goes under "data" with RESULT_OK, and the activity
-                            // then finishes.
-                            intent.putExtra("data", c);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
-                        } else {
-                            startActivity(UserDetailActivity.newIntent(getContext(), u.getUid()));
-                        }
+                        startActivity(UserDetailActivity.newIntent(getContext(), u.getUid()));
                         break;
                 }
                 break;
@@ -244,8 +262,52 @@
 
     @Override
     public void onClick(View v) {
-        // After the base handling, this always starts ContactsItemActivity with no extras.
+        // After the base handling, this starts ContactsItemActivity with no extras, or, while
+        // picking, with only the pick extra and for a result.
         super.onClick(v);
-        startActivity(new Intent(getContext(), ContactsItemActivity.class));
+        startContactsScreen(new Intent(getContext(), ContactsItemActivity.class));
+    }
+
+    /**
+     * Starts a nested contacts screen. While picking, the intent is marked with the pick extra and
+     * started for a result, so a contact chosen there comes back through onActivityResult.
+     * Otherwise it is a plain start.
+     */
+    private void startContactsScreen(Intent intent) {
+        if (isBack) {
+            intent.putExtra(EXTRA_PICK_MODE, true);
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The whole contact goes under "data" with RESULT_OK, and the activity then finishes.
+     */
+    private void deliverResult(Contacts contact) {
+        Intent intent = new Intent();
+        intent.putExtra("data", contact);
+        deliverResult(intent);
+    }
+
+    private void deliverResult(Intent data) {
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // A cancelled nested screen (back key) leaves the user on this list to keep browsing.
+        if (resultCode != Activity.RESULT_OK || data == null || !isBack) {
+            return;
+        }
+        // The nested screen's intent already holds the contact under "data"; it is handed on
+        // unchanged so the original caller sees the same result at any depth.
+        deliverResult(data);
     }
 }
